A shopper on a shop's category screen has to type every keyword in full. The screen hands the keyword to the results page and keeps nothing, so repeating yesterday's search means typing it again.

Please let the search box offer earlier keywords for the shop being viewed. Tapping or editing the box should list up to ten, newest first, narrowed by what is typed. Choosing one should search for it straight away. Shoppers must be able to remove one keyword by long press, or clear the shop's whole list. Category taps and blank searches must not be recorded.

The keyword path on this screen is short. When the keyboard's search action fires, the listener rejects text that is empty after trimming, clears the selected tag on `categoryAdapter` if there is one, and calls `startSearch` with the trimmed text. Nothing in that path remembers the keyword. The text watcher only switches the delete icon between visible and gone. A shopper who searches the same few things in a shop therefore pays the full typing cost each time, which hurts most with an input method that needs several keystrokes per character.

The place to record is the keyboard action, not `startSearch`. `startSearch` takes a type, a keyword and a category id, so it is the shared exit for more than typed searches, and recording there would need extra conditions to keep out searches that carry no keyword. I put the three steps of a keyword search into `searchKeyword`: clear the tag, remember the keyword, start the search. The keyboard action and a choice from the list both call it, so the two behave alike. The blank check stays ahead of it, so whitespace is still swallowed and is never stored.

For display I use the platform's `ListPopupWindow` anchored to `searchEdit`. An `AutoCompleteTextView` would give similar behaviour, but the box is looked up and cast as an `EditText` from the layout, so that route means changing the layout and working around its completion threshold, which keeps it from listing anything for an empty box. A popup needs no layout work and takes its rows from a stock platform item layout. I set its input method mode to needed, so the list and the keyboard can be used together.

When the list opens matters as much as what it holds. A focus listener is tempting, but a box can gain focus without the shopper asking, for instance when a screen opens, and a list over the categories at that moment would be a nuisance. A click listener has the opposite fault: the first tap on an unfocused text field is spent on taking focus and reports no click. So I listen for the finger lifting from the box and return false, which leaves cursor placement and the keyboard to the normal handling. The text watcher also refreshes the list after each change.

Matching is a case-insensitive contains test on the trimmed text. Suppose the shop's list is "red shoes" then "bag". Today typing "SHO" does nothing but show the delete icon. With the new code it offers "red shoes" followed by the clear row. An empty box matches everything, so both keywords appear, and so does a box holding only spaces. A keyword equal to the typed text is left out, because offering it saves nothing. While an input method is still composing Latin letters, a Chinese keyword will not match, and the list simply closes until the characters are committed.

Recording moves instead of duplicating. With the same two keywords, searching for "bag" today passes "bag" to `startSearch` and forgets it. Afterwards it passes the same "bag", and the stored order becomes "bag", "red shoes". `addHistory` drops any equal entry, puts the keyword first and trims from the end beyond ten, so an eleventh distinct keyword pushes out the oldest. Equality is exact here, so "Bag" and "bag" are two entries. I accept that, since the shopper may have meant the difference.

The keywords live in a private preferences file with one entry per `shopId`, stored as a JSON array. A string set would lose the order, and joining with a separator would break as soon as a keyword contained that separator. Keeping shops apart matters because a keyword useful in one shop is mostly noise in another. If the screen has no shop id, nothing is read or written, and the search still runs as before. If a stored value cannot be parsed, the exception is printed in the file's usual way and whatever was read so far is returned.

I read the preferences each time the list is needed instead of holding a copy in a field. If two category screens for one shop are open on top of each other, a held copy in the lower one would go stale and could overwrite newer keywords. The platform keeps loaded preferences in memory, and parsing ten short strings per keystroke is cheap, so the simpler form costs little.

The clear row needs care. It sits after the matches in the same adapter, and its label is an ordinary string a shopper could search for. I therefore decide by position against `historyMatches`, never by comparing text: a position below the number of matches is a keyword, and the one after them is the clear row. The label is a literal because the work stays within this class. Moving it to string resources later is easy. Clearing touches only the current shop's entry, and it empties all of that shop's keywords even when the list is narrowed.

Long press removes one keyword and then rebuilds the list, which closes by itself if nothing is left. On the clear row the handler returns false and removes nothing. The popup creates a new inner list view after each dismissal, so the long-press listener has to be attached after every `show`, not once when the popup is created.

Choosing a keyword writes it into the box, and that fires the text watcher, which rebuilds the matches while the choice is still being handled. For that reason the keyword is taken out of `historyMatches` before the box changes, and `searchKeyword` closes the popup after recording. The cursor goes to the end of what the box really holds instead of to the keyword's length, since a length limit on the field could shorten the text and an out-of-range selection throws.

A popup also has window lifetime to respect. The text watcher can run when the box's text is restored, before the box is attached to a window, and showing a popup then fails. `showHistory` returns early when there is no window token or the activity is finishing. `onPause` is empty now, and I close the list there so it neither hangs over the next screen nor outlives the activity. This relies on the activity passing its pause on to the delegate, which it probably does but still has to be checked.

The methods already here begin with a `PatchProxy` call that carries a fixed number per method. I have no sound basis for picking numbers for the new ones, and a clash would be worse than an absence, so they go without, and the class comment says so. `GoodsCategoryActivity` builds the delegate from itself and `canAddToShopCart`, and nothing about that construction has to move.

Tests should pin the list rules first: a repeated keyword moves to the front, an eleventh drops the oldest, two shops do not share, and a missing shop id stores nothing. Next come the screen rules: a blank keyboard search records nothing and starts nothing, a category tap records nothing, and "SHO" finds "red shoes". A chosen keyword should start exactly one search of type "search" with that text. It is also worth storing a keyword identical to the clear label and checking that choosing it searches for it and wipes nothing.

@@ -6,25 +6,32 @@
  * states. It reports the loaded list to categoryLoadListener, which expands every group. Group
  * taps, child taps and the keyboard search action all end in startSearch, which copies the same
  * fields into a bundle and opens GoodsSearchActivity for a result. The retry button builds a fresh
- * adapter from the same fields. Each method first lets PatchProxy take over the call and returns
- * early if it does.
+ * adapter from the same fields. Keywords searched from the box are remembered per shop and offered
+ * again in a popup under the box; choosing one searches for it at once. Most methods first let
+ * PatchProxy take over the call and return early if it does; the search history methods do not.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +48,12 @@
 import com.mivaro.mobile.psc.cshop.ui.Base.CShopBaseActivity;
 import com.mivaro.mobile.psc.cshop.ui.GoodsSearchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类Delegate
@@ -72,6 +84,29 @@
      * Passed on unchanged to each search as "canAddToShopCart".
      */
     private boolean canAddToCart;
+    /**
+     * Preferences file that holds the searched keywords. Each shop has one entry, keyed by its
+     * shopId, whose value is a JSON array with the newest keyword first.
+     */
+    private static final String HISTORY_PREFERENCES = "cshop_category_search_history";
+    /**
+     * Most keywords kept for one shop; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Label of the last popup row, which clears the history of the current shop.
+     */
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索记录";
+    /**
+     * Keywords now offered in the popup, in row order. The clear row comes after them and is not
+     * part of this list.
+     */
+    private final List<String> historyMatches = new ArrayList<String>();
+    /**
+     * Both stay null until there is a first keyword to offer.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Only stores its arguments; views and data are set up later in onCreate.
@@ -123,6 +158,7 @@
         menuView.setVisibility(View.INVISIBLE);
         searchEdit.addTextChangedListener(searchTextWatcher);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.setOnTouchListener(historyTouchListener);
         searchDeleteButton.setOnClickListener(this);
         searchBackButton.setOnClickListener(this);
     }
@@ -203,7 +239,8 @@
 
     @Override
     public void onPause() {
-
+        // The popup must not stay over the next screen or outlive the activity's window.
+        hideHistory();
     }
 
     @Override
@@ -266,6 +303,8 @@
             } else {
                 searchDeleteButton.setVisibility(View.GONE);
             }
+            // Narrows the offered keywords to the new text, or closes the popup if none match.
+            showHistory();
         }
     };
 
@@ -289,11 +328,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (categoryAdapter != null) {
-                        // Clears the tag that group taps set, before searching by keyword.
-                        categoryAdapter.setSelectedTag("");
-                    }
-                    startSearch("search", searchEdit.getText().toString().trim(), "");
+                    searchKeyword(searchEdit.getText().toString().trim());
                 // After the search starts, control falls through into default, which only breaks.
                 default:
                     break;
@@ -301,6 +336,189 @@
             return b;
         }
     };
+
+    //点击搜索框显示搜索记录
+    private final View.OnTouchListener historyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A click listener would miss the first tap, which only gives the box focus. Returning
+            // false leaves the cursor and the keyboard to the box itself.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showHistory();
+            }
+            return false;
+        }
+    };
+
+    //搜索记录点击监听
+    private final AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clear row is told apart by position, since a keyword may equal its label.
+            if (position < historyMatches.size()) {
+                pickHistory(historyMatches.get(position));
+            } else {
+                writeHistory(new ArrayList<String>());
+                hideHistory();
+            }
+        }
+    };
+
+    //搜索记录长按删除监听
+    private final AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= historyMatches.size()) {
+                return false;
+            }
+            List<String> history = readHistory();
+            history.remove(historyMatches.get(position));
+            writeHistory(history);
+            // Rebuilds the rows, and closes the popup when this was the last one.
+            showHistory();
+            return true;
+        }
+    };
+
+    /**
+     * Offers the remembered keywords that contain the text in the search box, ignoring case, with
+     * the newest first and the clear row last. An empty box offers all of them. If there is
+     * nothing to offer, the popup is closed.
+     */
+    private void showHistory() {
+        // The popup needs the window of the search box, which does not exist yet when the text of
+        // the box is restored.
+        if (activity.isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        String typed = searchEdit.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        historyMatches.clear();
+        for (String keyword : readHistory()) {
+            // A keyword that is already typed in full is not worth offering.
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                historyMatches.add(keyword);
+            }
+        }
+        if (historyMatches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            createHistoryPopup();
+        }
+        historyAdapter.clear();
+        for (String keyword : historyMatches) {
+            historyAdapter.add(keyword);
+        }
+        historyAdapter.add(HISTORY_CLEAR_TEXT);
+        historyPopup.show();
+        // The popup makes a new list view after each dismissal, so this is set on every show.
+        if (historyPopup.getListView() != null) {
+            historyPopup.getListView().setOnItemLongClickListener(historyLongClickListener);
+        }
+    }
+
+    private void createHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the keywords are listed.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(historyClickListener);
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a remembered keyword into the search box and searches for it.
+     */
+    private void pickHistory(String keyword) {
+        // This runs searchTextWatcher, which rebuilds historyMatches; searchKeyword closes the
+        // popup afterwards.
+        searchEdit.setText(keyword);
+        // The box may shorten the text, so its own length is used for the cursor.
+        searchEdit.setSelection(searchEdit.getText().length());
+        activity.hideSoftInput(searchEdit);
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Searches the shop for a keyword that is not blank and remembers it. The keyboard action and
+     * the history popup both end here.
+     */
+    private void searchKeyword(String keyword) {
+        if (categoryAdapter != null) {
+            // Clears the tag that group taps set, before searching by keyword.
+            categoryAdapter.setSelectedTag("");
+        }
+        addHistory(keyword);
+        hideHistory();
+        startSearch("search", keyword, "");
+    }
+
+    /**
+     * Makes the keyword the newest one; a repeated keyword moves to the front.
+     */
+    private void addHistory(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * Reads the keywords of the current shop, newest first. They are read afresh each time, because
+     * another category screen of the same shop may have changed them.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        // Without a shop there is no entry to read.
+        if (TextUtils.isEmpty(shopId)) {
+            return history;
+        }
+        try {
+            JSONArray stored = new JSONArray(getHistoryPreferences().getString(shopId, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the keywords of the current shop; an empty list removes the shop's entry.
+     */
+    private void writeHistory(List<String> history) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        if (history.isEmpty()) {
+            editor.remove(shopId);
+        } else {
+            JSONArray stored = new JSONArray();
+            for (String keyword : history) {
+                stored.put(keyword);
+            }
+            editor.putString(shopId, stored.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return activity.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     //启动搜索
     private void startSearch(String type, String keyword, String cateId) {
